When a read for a Health Connect data type succeeds but finds no values, the type's next query starts at the end of that range. Devices often write to Health Connect late, so values that arrive afterwards for that time are never picked up. Let whoever sets up the sync state how long data may still arrive. After an empty read, the next query should then still cover time that recent, without going back before the range just read. A negative period should be rejected. Without the setting, everything must work as today.

After a successful read with no values, the callback sets the shared flag, logs a message and stores endDate as the type's next query start point. That treats an empty range as finished for good. The read only shows that nothing was there at that moment, though. A watch that syncs to the phone an hour later writes values with timestamps inside the range, and by then the start point is already past them.

Take a range from 08:00 to 20:00, read at 20:00, with nothing in it yet. The present code stores 20:00. If a wearable delivers its 17:00 values at 21:00, the next query begins at 20:00 and misses them. No error is recorded, because from the callback's point of view nothing went wrong. The loss is silent, which is why I think it deserves an option.

What is missing is a statement of how long data may still arrive. I add it as a constructor parameter, lateDataMargin, of type Duration from the standard library. A Duration spares callers the question of whether a bare number means seconds or milliseconds. The right length depends on the devices feeding Health Connect, so I leave the choice to the code that sets up the sync and do not build in a figure.

The simplest rule would subtract the margin from endDate, but that is wrong for old ranges. If a sync works through history, an empty day from last week has had plenty of time to fill up, and holding back its start point only makes the next query repeat settled time. Worse, with a margin as long as the range, the start point would stay at startDate every time and the sync could not get past that stretch. So I measure the margin from the current time: anything older than now minus the margin counts as settled.

The stored point is therefore the settled boundary, held between startDate and endDate. With a six hour margin, the 08:00 to 20:00 example gives 14:00, so the 17:00 values are inside the next query. With a 24 hour margin the boundary falls on the previous evening, and the result is 08:00, the start of the range. A range that ended eight days ago still gives its own endDate under either margin, exactly as now.

The lower limit matters because an empty read should never widen the search backwards into time an earlier pass already handled. The upper limit matters because time after endDate has not been queried at all, so the start point must not jump over it. I write this with maxOf and then minOf and avoid coerceIn, which throws if its bounds are ever the wrong way round. A sync callback should not gain a new way to fail from a clamping helper.

The default is Duration.ZERO, and it needs its own branch. With the general rule, a zero margin would put the boundary at the current time, so a range whose endDate lies ahead of the clock, such as the end of today, would be cut back to now. Today that case stores endDate, and it has to keep doing so. Returning endDate at once for a zero margin guarantees it. The parameter comes last and has a default, so the construction for EpochTypeSyncCoroutine's callback argument still compiles and gets the same start point as before.

A negative margin would place the boundary in the future. The upper limit would then hide the mistake by returning endDate, and the caller would believe late data is covered when it is not. I reject it with require in an init block, so the error appears where the callback is built and not later, when a read comes back. An infinite duration is harmless: it converts to the largest Long, the subtraction stays in range for any present-day clock, and the result is startDate.

I keep the rest of the empty branch in its present order: flag first, then the message, then the blocking store. The start point is stored even when it equals startDate, which makes the outcome explicit and keeps one path through the branch. The option covers empty reads only. What happens to the start point after an upload is probably the upload handler's concern, and I leave that alone, as I do failed reads, which still only add their errors.

One consequence needs checking before anyone picks a large margin. If the sync queries in fixed windows shorter than the margin, an empty recent window keeps the start point near now minus the margin, and newer values wait until the window reaches them. They are delayed, not lost, but the documentation on the parameter should advise a margin no longer than the range that one query covers. Several comments also say or imply that the start point always moves to endDate, so they have to change too.

I put the calculation in an internal companion function that receives the current time as an argument, so a test needs neither Health Connect nor a real clock. The tests should pin down the six hour case giving 14:00, the 24 hour case giving startDate, the old range giving endDate, and a zero margin giving endDate even when endDate is later than now. One more should check that a negative margin throws IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * and endDate. Every response adds its errors to a shared list. A successful read that has values
  * is logged and passed to GarlerexDataService.uploadEpoch, and its UploadAndContinueHandler
  * receives the same shared lists, flag and scope. A successful read with no values instead sets
- * the shared flag and moves the type's next query start point to endDate. A failed read adds its
- * errors and does nothing else.
+ * the shared flag and moves the type's next query start point to endDate, or less far when a
+ * margin for late data is given and part of the range is still that recent. A failed read adds
+ * its errors and does nothing else.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -19,6 +20,7 @@
 import com.garlerex.connector.sdk.model.data.EpochValue
 import com.garlerex.connector.sdk.network.Source
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import java.util.Date
@@ -26,6 +28,11 @@
 /**
  * errors, dataList, otherList, flag and scope belong to the caller and are shared by reference;
  * this callback writes to errors and flag itself and passes the rest on without touching them.
+ *
+ * lateDataMargin says how long after its own time a value may still reach Health Connect. After a
+ * read with no values, time more recent than that is left for the next query to cover again. It
+ * should not be longer than the range one query covers, or newer values are picked up later than
+ * they could be. The default of zero treats every empty range as done up to endDate.
  */
 class SyncReadAndUploadCallback(
     private val connector: GarlerexHealthConnectConnector,
@@ -36,10 +43,17 @@
     private val dataList: MutableList<DailyValue>,
     private val otherList: MutableList<GarlerexHealthConnectDataType>,
     private val flag: Ref.BooleanRef,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val lateDataMargin: Duration = Duration.ZERO
 ) : (GarlerexResponse<*>) -> Unit {
+    init {
+        // A negative margin would silently act like no margin at all, so it is refused here.
+        require(!lateDataMargin.isNegative()) { "lateDataMargin must not be negative" }
+    }
+
     /**
-     * Uploads the epoch values read for [dataType], or marks [flag] when none were found.
+     * Uploads the epoch values read for [dataType], or marks [flag] when none were found and
+     * stores the next start point, held back by [lateDataMargin] where the range is recent.
      */
     override fun invoke(response: GarlerexResponse<*>) {
         // Errors are added even when the response failed, so the shared list gathers errors from
@@ -88,15 +102,44 @@
                 // Set only when the read succeeded with no values. A failed read leaves the flag
                 // and starting point untouched.
                 flag.element = true
-                // The flag is already set when this message is logged, and the start point moves
-                // only after it.
+                // The flag is already set when this message is logged, and the start point is
+                // stored only after it.
                 Logger.i(
                     connector.TAG,
                     message = NoEpochValuesMessage(startDate, endDate, dataType)
                 )
-                // Blocks this thread until the type's next starting point is moved to endDate.
-                runBlocking(block = NextQueryStartPointUpdater(connector, dataType, endDate))
+                val nextStartPoint = startPointAfterEmptyRead(
+                    startDate,
+                    endDate,
+                    lateDataMargin,
+                    now = Date()
+                )
+                // Blocks this thread until the type's next starting point is stored.
+                runBlocking(block = NextQueryStartPointUpdater(connector, dataType, nextStartPoint))
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns where the next query begins after a read from [startDate] to [endDate] that
+         * found no values.
+         *
+         * Time later than [now] minus [lateDataMargin] can still gain values, so the start point
+         * does not pass it. The result stays between [startDate] and [endDate].
+         */
+        internal fun startPointAfterEmptyRead(
+            startDate: Date,
+            endDate: Date,
+            lateDataMargin: Duration,
+            now: Date
+        ): Date {
+            val marginMillis = lateDataMargin.inWholeMilliseconds
+            // Without a margin the whole range is done, even if endDate is ahead of now.
+            if (marginMillis == 0L) return endDate
+
+            val settledUntil = now.time - marginMillis
+            return Date(minOf(endDate.time, maxOf(startDate.time, settledUntil)))
+        }
+    }
 }
